The shot map draws two-point and three-point attempts together, and nothing lets the user look at only one kind. On a busy court the inside and outside patterns are hard to read apart.

Tapping the two-point or three-point percentage should hide that kind of shot on the court, and tapping it again should bring it back. A percentage whose shots are hidden should look dimmed. The percentages must keep counting all shots that pass the existing filters. The screen should open with both kinds shown, as it does today.

The drawing pass puts a marker on the court for every shot that survives the filters and whose stat type is "2PA" or "3PA". That condition is a plain either-or on the two type strings, so both kinds always come out together. The filters its comment describes are the result checkbox, the player and the play, and none of them looks at the distance of the shot. A user who wants only the outside pattern has no control that gives it.

The screen already has one view per shot kind: statsTeam2FgPercentageTextView and statsTeam3fgPercentageTextView. They are the natural place for the control, because each already stands for exactly the group to be shown or hidden. Two more checkboxes would need new layout entries and ids, which means work outside this class for something two existing views can carry. Tapping the percentage also keeps the switch next to the figures it relates to.

I keep one boolean per kind, both starting as true, and a single click listener shared by the two views. The listener flips the boolean for the view that was tapped, adjusts its opacity, then calls clearCourt and drawShoots, the same sequence the made and missed checkboxes use. The clear matters: markers are drawn onto the bitmap the image view currently holds and build up until the next reset, so redrawing alone would never take a hidden marker away.

The choice that needs care is what happens to the numbers. If I skipped hidden shots at the filtering stage, the tapped percentage would fall to zero attempts, which reads as a real statistic and is wrong. So the new state only enters the marker condition, and the counting that comes after it does not consult it. The method comment currently says that passing two-point and three-point shots get a marker, which stops being true, so it has to say that a hidden kind is still counted.

Take a "3PA" shot that passes all filters. Under the present condition the second comparison is true and the marker is drawn, whatever the user wants. Under the new one, with three-pointers hidden, the first half is false because the type is not "2PA", and the second half is false because the flag is false, so no marker appears. A "2PA" shot in the same pass still gets its marker, since its own flag is still true. An "FTA" shot matches neither half before or after, so free throws remain without markers.

Hiding both kinds is allowed and leaves a court with no markers. I see no reason to forbid it, because both percentages are then dimmed and explain the empty image, and one tap on either undoes it. A tap while no stats are stored just resets the court and flips the flag, since drawShoots runs only when stats exist; the first real draw then respects the choice. The flags are not saved across a recreation of the activity, so they return to true together with full opacity, and the two cannot disagree.

With both flags true the new condition reduces to the present one, so the first draw is what users get today. The static start method keeps its three arguments, and the chooser dialog that opens this screen for the home or the away team needs no change. Two other comments do need mending: the file header, which names checkbox and bus events as the causes of a repaint, and the one on initListeners, which says the listeners fire only on check changes.

A test should open the map with at least one shot of each kind and check that one tap on the three-point percentage dims it, and that a second tap restores full opacity. It should also check that the two-point view is unaffected and that both percentages read the same before and after the taps. Checking the markers themselves probably means comparing the court bitmap, which depends on how the marker drawing behaves under the test environment, and that still has to be checked.

@@ -5,7 +5,8 @@
  * The onConsume handlers store the replies and set three sync flags, and notifyDataSynced draws
  * only once all three are set. After that, each filter change, whether from a checkbox listener or
  * a bus event from the player or play lists, resets the court to the saved bitmap and reruns
- * drawShoots over the stored stats.
+ * drawShoots over the stored stats. A tap on the 2-point or 3-point percentage does the same after
+ * showing or hiding the markers of that shot type.
  */
 package com.dradetor.app;
 
@@ -120,6 +121,32 @@
      */
     private List<Play> mCompositeStats;
     /**
+     * Whether 2PA shots get a marker on the court; toggled by tapping the 2-point percentage.
+     */
+    private boolean mTwoPointMarkersShown = true;
+    /**
+     * Whether 3PA shots get a marker on the court; toggled by tapping the 3-point percentage.
+     */
+    private boolean mThreePointMarkersShown = true;
+    /**
+     * Shared by the 2-point and 3-point percentages. It flips the markers of the tapped type and
+     * repaints; the percentages themselves keep counting the hidden shots.
+     */
+    private View.OnClickListener mShotTypeClickListener = view -> {
+        boolean shown;
+        if (view == getViewBinding().statsTeam2FgPercentageTextView) {
+            mTwoPointMarkersShown = !mTwoPointMarkersShown;
+            shown = mTwoPointMarkersShown;
+        } else {
+            mThreePointMarkersShown = !mThreePointMarkersShown;
+            shown = mThreePointMarkersShown;
+        }
+        // A dimmed percentage tells the user that its markers are hidden.
+        view.setAlpha(shown ? 1f : 0.4f);
+        clearCourt();
+        drawShoots();
+    };
+    /**
      * Shared by the made and missed checkboxes, so toggling either one repaints the court with the
      * new result filter.
      */
@@ -185,9 +212,11 @@
 
     /**
      * Needs the binding, so onCreate calls it after initViewBinding; the listeners fire only on
-     * later check changes.
+     * later check changes and taps.
      */
     private void initListeners() {
+        getViewBinding().statsTeam2FgPercentageTextView.setOnClickListener(mShotTypeClickListener);
+        getViewBinding().statsTeam3fgPercentageTextView.setOnClickListener(mShotTypeClickListener);
         getViewBinding().filterShootMadeButton.setOnCheckedChangeListener(mFilterShootMadeChangeListener);
         getViewBinding().filterShootMissedButton.setOnCheckedChangeListener(mFilterShootMadeChangeListener);
         getViewBinding().teamPlayersSelectAllCheckBox.setOnCheckedChangeListener(mHomeTeamPlayersSelectAllCheckedListener);
@@ -335,9 +364,9 @@
     /**
      * Runs only when stats exist, which also stops it from reading mMatch before data arrives.
      * Each Shot must pass three filters: its result checkbox, its player (a null player id always
-     * passes) and its play. Passing 2PA and 3PA shots get a marker on the court, and passing 2PA,
-     * 3PA and FTA shots are counted. When the stats list is empty, the stat views keep their
-     * previous values.
+     * passes) and its play. Passing 2PA and 3PA shots get a marker on the court unless the user
+     * has hidden that type, and passing 2PA, 3PA and FTA shots are counted whether their markers
+     * are hidden or not. When the stats list is empty, the stat views keep their previous values.
      */
     private void drawShoots() {
         if (CollectionUtils.isNotEmpty(mStats)) {
@@ -380,7 +409,9 @@
                     // Free throws are counted below but get no marker. Each marker is drawn onto
                     // the bitmap the image view holds at that moment, so markers from this pass
                     // build up until the next clearCourt.
-                    if ("2PA".equals(gameStat.getStatType_id()) || "3PA".equals(gameStat.getStatType_id())) {
+                    // A type hidden by the user only loses its markers here; it is still counted.
+                    if (("2PA".equals(gameStat.getStatType_id()) && mTwoPointMarkersShown)
+                            || ("3PA".equals(gameStat.getStatType_id()) && mThreePointMarkersShown)) {
                         EventDashboardChooser.drawShotMarker(getViewBinding().teamCourtImageView, ((BitmapDrawable) getViewBinding().teamCourtImageView.getDrawable()).getBitmap(), shot);
                     }
 
